The code that derives a course's status from the parsed JSON is hard to follow and risky to change. Personal and group rules sit in one deeply nested expression. The same "not attended" result is spelled out five times, and the same enrolment data is assembled again for each booked status. A maintainer who adds a field or a status has to find every copy, and a missed one quietly gives members the wrong status. Please restructure it so that each kind of course can be read separately and each result is described once. Every input must still give exactly the status it gives today.

The status derivation answers one question for two kinds of course, and it does so in a single expression. The outer `when` chooses on `classType`. Inside each arm comes a `?.let` on the member details, inside that a second `when` on the status, and inside each of its arms a constructor call that nests up to three levels further. By the time I reach a field such as `memberTrainingDetails.note`, I am nine or ten levels of indentation in, and the rule that led there has scrolled off the screen.

The depth is a nuisance, but the repetition is the real cost. `CommonCourseStatus.NotAttended` is built five times: for an available personal training, for missing training details, for a blocked reservation, for an unknown reservation status and for missing reservation details. All five say the same thing apart from the course type, yet one passes `attendanceToggleable` by name and the others pass a bare `true`. A reader has to check that these really are the same argument before trusting that the results agree.

The booked results have the same problem. `EnrolledPersonalData` is assembled twice from the same four properties, once for the current bookings and once for the outcomes and cancellations, and the two blocks differ only in the final boolean. `EnrolledGroupData` is assembled three times from the reservation id and date. If either class gains an optional field with a default, updating one copy and forgetting another still compiles, and the data is then missing for some statuses only. That is a hard mistake to spot in review, because the blocks look alike.

What I want is a function whose rules are visible at a glance: which statuses mean not attended, which mean reserved and toggleable, which mean reserved and fixed, and which mean substituted. So `resolveCourseStatus` keeps only the choice between the two course kinds and passes the relevant details on. `resolvePersonalStatus` receives the nullable training details and `resolveGroupStatus` the nullable reservation details. Neither receives the whole intermediate object, so the rule that the other field is ignored follows from the signatures instead of resting on a comment.

Underneath those I add three small builders. `notAttended` takes a `BaseCourseType` and fixes toggleability to true, since every existing use passes true. `attendedPersonal` and `attendedGroup` turn member details into the matching attended course type. I deliberately stop them there and do not let them build the whole `Reserved` status. The group container feeds both `Reserved` and `Substituted`, and leaving the status constructor in the arm keeps the interesting part, the status and its boolean, next to the constants it applies to.

A smaller option is to add the builders and leave the nesting alone. That removes most of the duplicated lines, but the personal and group rules stay interleaved with two `let` blocks, whose fallbacks sit far below the condition they belong to. With an early return for null details, the fallback comes first in each resolver and the rest of the function works with a non-null value. The cost is two more private functions, which seems a fair price.

Another option is a table from status to a toggleable flag, with one place that builds the result. For personal trainings it would nearly work, but it would give up something the present code has on purpose: the personal `when` is an expression over an enum with no `else`, so an unmapped new constant stops compilation. A map would turn that into a lookup that fails or defaults at run time. I keep the exhaustive `when`, and I keep the comment that explains why it has no `else`.

It is tempting to bring the group side to the same standard by converting `reservationStatus` to its enum first. I leave that out. The value is a `String`, and today anything unmatched lands in `else` as not attended, which is a sensible way to treat a value the app does not know. An exhaustive `when` would also depend on the complete list of constants in `MemberReservationDtoNewApi.Status`, which I would still have to check, and the tolerant branch would be needed anyway. Comparing against the constant names stays as it is, with the explanation moved to the resolver's own comment.

The null handling deserves care, because an elvis operator after `let` has a subtle meaning: the fallback also runs when the lambda itself returns null. Here every arm of both inner `when` expressions constructs an object, so the lambda never returns null, and the fallback runs only when the details are absent. The early return on `details == null` therefore covers the same inputs.

Take a personal course whose training details have status `CANCELED_BY_MEMBER`. Today the outer `when` enters the personal arm, the details are non-null, and the third group of statuses yields `Reserved` around a `Personal` container holding the id, member id, member training id and note, with false as the second argument. Afterwards `resolvePersonalStatus` receives the same details, passes the null check and reaches the same group of constants. It returns `Reserved(attendedPersonal(details), false)`, and `attendedPersonal` reads the same four properties in the same order, so the resulting status carries the same values.

Now take a group course whose reservation status is the string "reserved" in lower case. None of the constant names match, so today the `else` branch gives `NotAttended` for `BaseCourseType.GROUP` with true. The new `else` calls `notAttended(BaseCourseType.GROUP)`, which gives the same. With "SUBSTITUTED" both versions give `Substituted` with the reservation id and date and true, and it remains the only route to that status. With no reservation details at all, both give `NotAttended` for a group course, toggleable.

Nothing outside this class should notice. The new functions are all private, and `resolveCourseStatus` keeps its parameter and return type. `ApiModule` registers the adapter through its no-argument constructor, and the generated JSON adapter works only with `CourseIntermediateDto` and its `Type`. None of that is affected, and neither the JSON shape nor the parcel layout is part of this work. The comments do need attention: the file header should mention the two mappings, and the notes on individual statuses have to travel with the arms they describe.

For tests, the public `courseDtoFromJson` is the right entry point, since the private functions are a matter of arrangement. I would pin a table of every training status listed here against the expected status class and boolean, and the same for every reservation status, plus a lower-case string and an unknown one. Two more cases cover null details for each kind. One further case worth having gives a group course training details and no reservation, which must still come out as not attended for a group, because the training details play no part there.

The main risk in work like this is a constant slipping from one group to another while the arms move, so I keep the order of the arms and of the constants inside them exactly as they stand. On the personal side the compiler catches a dropped constant. On the group side a dropped one would fall silently into `else`, so those arms are the ones to compare name by name: `RESERVED`, `BLOCKED`, then `PRESENCE`, `RESIGNED`, `ABSENCE` and `OUTDATED_SUBSTITUTE`, then `SUBSTITUTED`.

@@ -2,7 +2,8 @@
  * Converts between CourseDto and a flat CourseIntermediateDto for Moshi, and lets the intermediate
  * DTO travel in an Android Parcel. On reading, Moshi first builds a CourseIntermediateDto, then
  * courseDtoFromJson copies its fields and derives a CommonCourseStatus from classType and the
- * matching member details. On writing, courseDtoToJson recovers classType from the course status
+ * matching member details, using one mapping for personal courses and another for group courses.
+ * On writing, courseDtoToJson recovers classType from the course status
  * and always sets both member detail fields to null. writeToParcel and CREATOR share one field
  * order, so any change to one must be made to the other.
  */
@@ -210,133 +211,92 @@
         )
 
     /**
-     * Picks the member details by classType: training details for PERSONAL and reservation details
-     * for GROUP, while the other field is ignored. When the chosen details are null, the result is
-     * NotAttended with that type and toggleable true.
+     * Picks the mapping by classType and hands it only the member details it needs: training
+     * details for PERSONAL and reservation details for GROUP, while the other field is ignored.
      */
     private fun resolveCourseStatus(intermediate: CourseIntermediateDto): CommonCourseStatus {
         return when (intermediate.classType) {
 
             CourseIntermediateDto.Type.PERSONAL -> {
-                // The inner when is an expression over an enum with no else, so adding a Status
-                // constant stops this from compiling until the constant is mapped.
-                intermediate.memberTrainingDetails?.let { memberTrainingDetails ->
-                    when (memberTrainingDetails.trainingStatus) {
-                        // These statuses count as not yet booked, so the member may still enroll.
-                        TrainerTrainingDto.Status.AVAILABLE, TrainerTrainingDto.Status.PAYMENT_INTERVAL_EXCEEDED -> {
-                            CommonCourseStatus.NotAttended(
-                                CourseTypeContainer.NotAttendedCourseType(BaseCourseType.PERSONAL),
-                                attendanceToggleable = true
-                            )
-                        }
-                        // A current booking is shown as Reserved with the second argument true, so
-                        // it stays toggleable.
-                        TrainerTrainingDto.Status.ACTIVE, TrainerTrainingDto.Status.ASSIGNED, TrainerTrainingDto.Status.WAITING_FOR_PAYMENT -> {
-                            CommonCourseStatus.Reserved(
-                                CourseTypeContainer.AttendedCourseType.Personal(
-                                    EnrolledPersonalData(
-                                        memberTrainingDetails.id,
-                                        memberTrainingDetails.memberId,
-                                        memberTrainingDetails.memberTrainingId,
-                                        memberTrainingDetails.note
-                                    )
-                                ),
-                                true
-                            )
-                        }
-                        // These statuses are outcomes or cancellations, so they are still shown as
-                        // Reserved but with the second argument false.
-                        TrainerTrainingDto.Status.PRESENCE,
-                        TrainerTrainingDto.Status.MEMBER_ABSENCE,
-                        TrainerTrainingDto.Status.TRAINER_ABSENCE,
-                        TrainerTrainingDto.Status.ABSENCE,
-                        TrainerTrainingDto.Status.CANCELED_BY_TRAINER,
-                        TrainerTrainingDto.Status.CANCELED_BY_MEMBER,
-                        TrainerTrainingDto.Status.CANCELED_BY_BACK_OFFICE -> {
-                            CommonCourseStatus.Reserved(
-                                CourseTypeContainer.AttendedCourseType.Personal(
-                                    EnrolledPersonalData(
-                                        memberTrainingDetails.id,
-                                        memberTrainingDetails.memberId,
-                                        memberTrainingDetails.memberTrainingId,
-                                        memberTrainingDetails.note
-                                    )
-                                ),
-                                false
-                            )
-                        }
-                    }
-                } ?: CommonCourseStatus.NotAttended(
-                    CourseTypeContainer.NotAttendedCourseType(BaseCourseType.PERSONAL),
-                    true
-                )
-            }
-            // reservationStatus is a String compared against enum constant names, so any unmatched
-            // value falls to the else branch.
+                resolvePersonalStatus(intermediate.memberTrainingDetails)
+            }
             CourseIntermediateDto.Type.GROUP -> {
-                intermediate.memberReservationDetails?.let { status ->
-                    when (status.reservationStatus) {
-                        MemberReservationDtoNewApi.Status.RESERVED.name -> {
-                            CommonCourseStatus.Reserved(
-                                CourseTypeContainer.AttendedCourseType.Group(
-                                    EnrolledGroupData(
-                                        status.reservationId,
-                                        status.reservationDate
-                                    )
-                                ),
-                                true
-                            )
-                        }
-                        // A blocked reservation is shown as not attended but toggleable, the same
-                        // as having no reservation.
-                        MemberReservationDtoNewApi.Status.BLOCKED.name -> {
-                            CommonCourseStatus.NotAttended(
-                                CourseTypeContainer.NotAttendedCourseType(BaseCourseType.GROUP),
-                                true
-                            )
-                        }
-                        // These statuses keep the reservation data but mark it non-toggleable with
-                        // false.
-                        MemberReservationDtoNewApi.Status.PRESENCE.name,
-                        MemberReservationDtoNewApi.Status.RESIGNED.name,
-                        MemberReservationDtoNewApi.Status.ABSENCE.name,
-                        MemberReservationDtoNewApi.Status.OUTDATED_SUBSTITUTE.name -> {
-                            CommonCourseStatus.Reserved(
-                                CourseTypeContainer.AttendedCourseType.Group(
-                                    EnrolledGroupData(
-                                        status.reservationId,
-                                        status.reservationDate
-                                    )
-                                ),
-                                false
-                            )
-                        }
-                        // This is the only branch that produces Substituted, and it carries the
-                        // reservation id and date.
-                        MemberReservationDtoNewApi.Status.SUBSTITUTED.name -> {
-                            CommonCourseStatus.Substituted(
-                                CourseTypeContainer.AttendedCourseType.Group(
-                                    EnrolledGroupData(
-                                        status.reservationId,
-                                        status.reservationDate
-                                    )
-                                ),
-                                true
-                            )
-                        }
-                        else -> {
-                            // Any string not listed above, including a case variant such as
-                            // "reserved", is treated as not attended.
-                            CommonCourseStatus.NotAttended(
-                                CourseTypeContainer.NotAttendedCourseType(BaseCourseType.GROUP),
-                                true
-                            )
-                        }
-                    }
-                } ?: CommonCourseStatus.NotAttended(
-                    CourseTypeContainer.NotAttendedCourseType(BaseCourseType.GROUP),
-                    true
-                )
+                resolveGroupStatus(intermediate.memberReservationDetails)
+            }
+        }
+    }
+
+    /**
+     * Status of a personal course. Without training details the member has no booking, so the
+     * course counts as not attended.
+     */
+    private fun resolvePersonalStatus(details: TrainerTrainingDto?): CommonCourseStatus {
+        if (details == null) {
+            return notAttended(BaseCourseType.PERSONAL)
+        }
+        // This when is an expression over an enum with no else, so adding a Status constant stops
+        // it from compiling until the constant is mapped.
+        return when (details.trainingStatus) {
+            // These statuses count as not yet booked, so the member may still enroll.
+            TrainerTrainingDto.Status.AVAILABLE,
+            TrainerTrainingDto.Status.PAYMENT_INTERVAL_EXCEEDED -> {
+                notAttended(BaseCourseType.PERSONAL)
+            }
+            // A current booking is shown as Reserved with the second argument true, so it stays
+            // toggleable.
+            TrainerTrainingDto.Status.ACTIVE,
+            TrainerTrainingDto.Status.ASSIGNED,
+            TrainerTrainingDto.Status.WAITING_FOR_PAYMENT -> {
+                CommonCourseStatus.Reserved(attendedPersonal(details), true)
+            }
+            // These statuses are outcomes or cancellations, so they are still shown as Reserved
+            // but with the second argument false.
+            TrainerTrainingDto.Status.PRESENCE,
+            TrainerTrainingDto.Status.MEMBER_ABSENCE,
+            TrainerTrainingDto.Status.TRAINER_ABSENCE,
+            TrainerTrainingDto.Status.ABSENCE,
+            TrainerTrainingDto.Status.CANCELED_BY_TRAINER,
+            TrainerTrainingDto.Status.CANCELED_BY_MEMBER,
+            TrainerTrainingDto.Status.CANCELED_BY_BACK_OFFICE -> {
+                CommonCourseStatus.Reserved(attendedPersonal(details), false)
+            }
+        }
+    }
+
+    /**
+     * Status of a group course. Without reservation details the course counts as not attended.
+     * reservationStatus is a String compared against enum constant names, so any unmatched value
+     * falls to the else branch.
+     */
+    private fun resolveGroupStatus(details: MemberReservationDtoNewApi?): CommonCourseStatus {
+        if (details == null) {
+            return notAttended(BaseCourseType.GROUP)
+        }
+        return when (details.reservationStatus) {
+            MemberReservationDtoNewApi.Status.RESERVED.name -> {
+                CommonCourseStatus.Reserved(attendedGroup(details), true)
+            }
+            // A blocked reservation is shown as not attended but toggleable, the same as having no
+            // reservation.
+            MemberReservationDtoNewApi.Status.BLOCKED.name -> {
+                notAttended(BaseCourseType.GROUP)
+            }
+            // These statuses keep the reservation data but mark it non-toggleable with false.
+            MemberReservationDtoNewApi.Status.PRESENCE.name,
+            MemberReservationDtoNewApi.Status.RESIGNED.name,
+            MemberReservationDtoNewApi.Status.ABSENCE.name,
+            MemberReservationDtoNewApi.Status.OUTDATED_SUBSTITUTE.name -> {
+                CommonCourseStatus.Reserved(attendedGroup(details), false)
+            }
+            // This is the only branch that produces Substituted, and it carries the reservation id
+            // and date.
+            MemberReservationDtoNewApi.Status.SUBSTITUTED.name -> {
+                CommonCourseStatus.Substituted(attendedGroup(details), true)
+            }
+            else -> {
+                // Any string not listed above, including a case variant such as "reserved", is
+                // treated as not attended.
+                notAttended(BaseCourseType.GROUP)
             }
         }
     }
@@ -355,6 +315,36 @@
             }
         }
 
+    /**
+     * The one "not attended" result both mappings share. It is always toggleable, so the member
+     * can enroll from it.
+     */
+    private fun notAttended(type: BaseCourseType): CommonCourseStatus =
+        CommonCourseStatus.NotAttended(
+            CourseTypeContainer.NotAttendedCourseType(type),
+            attendanceToggleable = true
+        )
+
+    // Enrolment data of a booked personal training, whatever its status
+    private fun attendedPersonal(details: TrainerTrainingDto) =
+        CourseTypeContainer.AttendedCourseType.Personal(
+            EnrolledPersonalData(
+                details.id,
+                details.memberId,
+                details.memberTrainingId,
+                details.note
+            )
+        )
+
+    // Enrolment data of a group reservation, shared by Reserved and Substituted
+    private fun attendedGroup(details: MemberReservationDtoNewApi) =
+        CourseTypeContainer.AttendedCourseType.Group(
+            EnrolledGroupData(
+                details.reservationId,
+                details.reservationDate
+            )
+        )
+
     // Serialized courses carry no reservation details
     private fun resolveMemberReservationDetails(): MemberReservationDtoNewApi? = null
 
